Every poll re-sends the full video status about every 750 ms for as long as a video is monitored. Building each message repeats work whose result cannot have changed. The list of available caption tracks is converted again from the video info on every poll, even though that info only changes when a new adapter and video are set. A fresh no-op send callback is also created for every message, and the video info is fetched several times for each message. The messages that go out should stay exactly the same, with much less repeated work per poll.

The poll path is onVideoStatus into sendVideoStatus. The monitor task calls it once per POLL_INTERVAL_MS, which is 750 ms, for the whole life of a monitored video. Each call builds a VideoStatusMessage, fills identity and metadata from getVideoInfo(), and fills the video status and optional ad status. When a track status is present it calls populateTracks, then sends with an anonymous ICommandCallback whose two methods are empty.

The most wasteful step is in populateTracks. The available-tracks half of the message ignores the trackStatus argument. It walks getVideoInfo().getTracks() and builds a new ArrayList with a new SyncTextTrack for every entry, on every poll. The video info is set through setPlayerAdapter, which calls super.setPlayerAdapter and then startMonitoring. So for the whole run of one task the converted list is identical from poll to poll. With three tracks, a minute of polling (80 polls) currently creates 80 lists and 240 SyncTextTrack objects that all describe the same three tracks. The same loop also calls getVideoInfo() three times just to reach the tracks. sendVideoStatus calls it three more times for identity and metadata. getVideoInfo() is inherited and probably forwards to the delegate, so these are repeated indirect calls per poll.

The second waste is the callback. Both onSuccess and onFailure are empty, and the existing comment says both outcomes are ignored. Still, a new anonymous ICommandCallback is created for every message. One static instance can serve every send, because it holds no state and refers to nothing in the extension.

My plan is to keep the converted track list in two private fields. One holds the list and the other holds the VideoInfo it was built from. A small method, getAvailableSyncTracks, returns the stored list when the current getVideoInfo() is the same object as the stored source. Otherwise it rebuilds the list with the existing loop. The rebuild keeps today's rules exactly. With no info, or info whose getTracks() is null, it produces an empty ArrayList, so the message still carries an empty available list as it does now. populateTracks keeps building the current-track part per call, because that comes from trackStatus and really does change between polls. It then hands the shared list to setAvailableTracks.

I considered building the list eagerly in startMonitoring, since that is where the video info becomes known. But getVideoInfo() may change through the delegate in ways this class does not see. Eager building would then send a stale list, while a comparison against the source object cannot go stale that way. The check is a reference comparison, so it costs nothing on the poll path. Even so, the stored list is cleared in startMonitoring. If setPlayerAdapter is called again with the same VideoInfo object whose track list has been changed in place, the first poll of the new task rebuilds the list instead of trusting the old one. stopMonitoring also clears it, so a stopped extension does not keep the last video's tracks alive. That covers the direct stopMonitoring call that test support code makes, as well as resetPlayerAdapter.

The main risk is that one list instance is now shared by many messages. That is safe only if nothing appends to or reorders the list handed to SyncTextTrackStatus.setAvailableTracks. I expect the message is only serialized. Still, the setter and the serializer should be checked to confirm they do not mutate the list they receive. The same applies to the SyncTextTrack objects, which are now reused across messages. I will note on the new method that the list must only be read. I am not wrapping it in an unmodifiable view, because that could turn a harmless internal copy step elsewhere into an exception.

Threading stays as it is today. onVideoStatus is reached from the task's poll on the UI thread, and setPlayerAdapter and the reset paths probably run there too. So the new fields are touched from the same thread as monitorTask, and they need no more synchronisation than monitorTask already has. sendInterruptedStatus passes a null track status, so it never reaches populateTracks. Its ordering, which sends before stopMonitoring clears the list, does not matter.

In sendVideoStatus I also read getVideoInfo() once into a local and use it for both the null check and the identity and metadata calls. This guarantees that identity and metadata come from one consistent object in a single message. It also cuts the per-poll lookups. The shared callback becomes a private static final field next to the other state, and the comment about ignored outcomes moves onto it. The send itself, the delegate.setStatus call afterwards and their order stay untouched.

Take an example: video info with tracks "en" and "de", and a poll whose track status has current track "en". Today every poll yields current track (en) and a new two-element available list, built with three getVideoInfo() calls in populateTracks. After the change the first poll builds the two-element list once, and later polls reuse it, while the message content stays the same. If setPlayerAdapter then supplies info with only "fr", startMonitoring clears the list. The next poll sees a different source and sends the one-element list. With null video info, both versions send an empty available list and no identity fields.

A test should pin down four things. First, consecutive messages for the same info carry equal available lists. Second, a new VideoInfo, or the same instance after startMonitoring, leads to a rebuilt list. Third, null info or null tracks still give an empty list. Fourth, sendVideoStatus still calls delegate.setStatus with the same arguments after every send.

@@ -57,6 +57,25 @@
     public Timer monitorTimer = null;
     public VideoStatusMonitorTask monitorTask;
 
+    // Available text tracks converted from the video info they were built from; every poll reuses
+    // them instead of converting the same tracks again.
+    private List<SyncTextTrack> availableSyncTracks = null;
+    private VideoInfo availableSyncTracksSource = null;
+
+    // Both outcomes of a status send are ignored, so a failed send is neither retried nor
+    // reported; one stateless callback serves every poll.
+    private static final ICommandCallback<Boolean> IGNORE_SEND_RESULT = new ICommandCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean obj) {
+
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+
+        }
+    };
+
     public VideoStatusMonitorExtension(@NonNull Context context, @NonNull BaseSyncReceiverClient delegate) {
         super(context, delegate);
     }
@@ -114,6 +133,10 @@
             monitorTimer = null;
         }
 
+        // Rebuild the available track list on the first poll, even if the same video info object
+        // comes back with different tracks.
+        clearAvailableSyncTracks();
+
         // Without video info no task is created, so isVideoPlaying stays false and no listeners are
         // added.
         if (getVideoInfo() == null) {
@@ -140,6 +163,9 @@
 
         // Unhook events
         removeListeners();
+
+        // Drop the converted tracks of the video that is no longer monitored
+        clearAvailableSyncTracks();
 
         // Stop monitoring video
         if (monitorTask != null) {
@@ -267,19 +293,37 @@
         }
 
         // Populate available
-        List<SyncTextTrack> syncTracks = new ArrayList<>();
-        // The available list is rebuilt from the current video info, not from the tracks inside
+        // The available list comes from the current video info, not from the tracks inside
         // trackStatus; with no info or tracks an empty list is sent.
-        if (getVideoInfo() != null && getVideoInfo().getTracks() != null) {
-            for (VideoTrackInfo availableTrack : getVideoInfo().getTracks()) {
-                SyncTextTrack syncTrack = new SyncTextTrack(availableTrack.getId(), availableTrack.getLanguage());
-                syncTracks.add(syncTrack);
-            }
-        }
+        List<SyncTextTrack> syncTracks = getAvailableSyncTracks();
 
         // Send it out
         syncStatus.setAvailableTracks(syncTracks);
         message.setClosedCaptions(syncStatus);
+    }
+
+    // Converts the current video info's tracks only when that video info changes. The returned list
+    // is shared by every status message built for the same video info, so it must only be read.
+    private List<SyncTextTrack> getAvailableSyncTracks() {
+
+        VideoInfo info = getVideoInfo();
+        if (availableSyncTracks == null || info != availableSyncTracksSource) {
+            List<SyncTextTrack> syncTracks = new ArrayList<>();
+            if (info != null && info.getTracks() != null) {
+                for (VideoTrackInfo availableTrack : info.getTracks()) {
+                    SyncTextTrack syncTrack = new SyncTextTrack(availableTrack.getId(), availableTrack.getLanguage());
+                    syncTracks.add(syncTrack);
+                }
+            }
+            availableSyncTracks = syncTracks;
+            availableSyncTracksSource = info;
+        }
+        return availableSyncTracks;
+    }
+
+    private void clearAvailableSyncTracks() {
+        availableSyncTracks = null;
+        availableSyncTracksSource = null;
     }
 
     /* DROP-OFF HANDLER */
@@ -395,11 +439,12 @@
 
         // Without video info the message lacks GUID, URL, live flag and metadata but still carries
         // playback status.
-        if (getVideoInfo() != null) {
-            setVideoIdentity(updates, getVideoInfo());
+        VideoInfo info = getVideoInfo();
+        if (info != null) {
+            setVideoIdentity(updates, info);
 
             // Populate metadata
-            populateMetadata(updates, getVideoInfo());
+            populateMetadata(updates, info);
         }
 
         // Video status is always populated, so callers must pass a non-null status; ad and track
@@ -415,19 +460,8 @@
         }
 
         // Send out video status
-        send(updates, new ICommandCallback<Boolean>() {
-            // Both outcomes are ignored, so a failed send is neither retried nor reported, and the
-            // delegate status below is set either way.
-            @Override
-            public void onSuccess(Boolean obj) {
-
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-
-            }
-        });
+        // The send result is ignored, and the delegate status below is set either way.
+        send(updates, IGNORE_SEND_RESULT);
 
         // Set status on delegate as well
         delegate.setStatus(videoStatus, adStatus, videoTrackStatus);
